The int store can hand out one value by index, or walk every value from the first to the last, with nothing in between. Code that needs only a stretch, such as the values appended since the last pass or one share of a large store, must step through everything before it or run its own index loop. Let callers read a consecutive run of indexes, either by iterating over it or as an int array. A run that does not fit the store should be refused clearly up front. Existing lookups and full iteration must behave as they do now.

The store offers two ways to read. The get method takes one index and passes it straight to mInts.getInt, and getValueIterator() builds a ValueIterator over getSize() entries. The first is as narrow as possible and the second is as wide as possible. A caller that wants entries 3 and 4 of a large store has to choose between a hand-written loop over get and an iterator that starts at index 0 and must be advanced past everything it does not want.

The cause is in ValueIterator itself. Its constructor takes only inSize, and getNext uses the index it is given directly as the position in mInts. There is no notion of a first index, so every iterator has to begin at the beginning. The comment in getValueIterator makes the gap more noticeable: the iterator fixes the size when it is made, so values appended afterwards are not visited. Someone who iterates, appends and wants to see just the new values has to start over from the front.

The smallest sound fix is to give ValueIterator a start index as well as a count. The superclass keeps its job of counting, and getNext adds mStart to the index it receives. I do not need to touch StoreIterator. Since the present code hands that index unshifted to getInt, and the valid range is 0 .. size-1, the superclass must already count from 0. The full iterator is then just the case where the start is 0 and the count is getSize().

I considered a separate iterator class for ranges and decided against it. It would repeat getNext with one addition, and the two could drift apart. I also considered building a full iterator and skipping forward inside the new method, but that reads and boxes every skipped value, which is the very cost a ranged read is meant to avoid.

An iterator alone does not quite cover the need. Each step creates an Integer, which is wasteful for a caller that only wants a block of ints to compute on. So I also want getValues, which returns the same run as an int array. It loops over mInts.getInt, the call that get already makes. A block read inside the int store might be faster, but that belongs to the IntStoreInterface implementations and would be a separate piece of work.

Both methods take a start that is included and an end that is not. With that convention the count is simply inEnd minus inStart, adjacent runs share a boundary without overlapping, and a caller can keep the value of getSize() from an earlier pass and use it directly as the next start. A start plus a length would work too, but then splitting a store into shares needs more arithmetic at the call site.

Take a store holding 10, 20, 30, 40, 50. Today getValueIterator() gives all five, and reaching 40 means passing over 10, 20 and 30. With the new method, getValueIterator(3, 5) makes an iterator with start 3 and count 2. Its first call to getNext receives 0 and reads index 3, giving 40; the second receives 1 and reads index 4, giving 50; then it ends. On the same store getValues(1, 4) returns an array of 20, 30, 40, while getValueIterator() still gives all five in order because it passes 0 as the start.

Bad ranges need a decision. The existing get does no checking of its own and leaves an invalid index to the int store, and I leave that alone. For a range, though, an iterator that fails only when it runs off the end would report the mistake far from where it was made. A shared checkRange therefore rejects a negative start, an end beyond mSize, or a start beyond the end, and throws an IllegalArgumentException that states the range and the size. On the five-value store, getValueIterator(4, 6) throws at once instead of giving 50 first.

Empty runs should be legal. When nothing has been appended since the last pass, a caller naturally asks for getValueIterator(5, 5) on a store of size 5, and it should get an iterator with nothing in it. The check allows this because the start may equal the end and the end may equal the size. That gives StoreIterator a count of 0, the same as it gets today for an empty store. One more limit concerns the array: indexes are long but an array length is an int, so getValues refuses a run longer than Integer.MAX_VALUE before the cast can silently wrap.

One detail in ValueIterator needs checking. The superclass constructor runs before mStart is assigned, so if StoreIterator fetched a value while being constructed, it would read from index 0 whatever the start. It probably only records the size, but that should be confirmed, and a test whose first value differs from the value at index 0 would expose it.

As for reach, IntIntStore, LongIntStore and StringIntStore hold this class directly and return its getValueIterator(), so they are unaffected and could later offer ranges of their own. The singleAccess method is declared to return IndexIntSingleInterface, so code that holds only that type will not see the new methods. Adding them there would oblige any other implementer to follow, so I keep the interfaces as they are until the need is clear. The stored data is not involved, since these are only reads.

Tests should cover a run in the middle, one that ends at the last index, the whole store compared with getValueIterator(), and an empty run at both ends. They should also append after reading and check that a run from the old size gives exactly the new values. Each of the three invalid shapes should throw from both methods, before any value is returned. Running the same cases against each store location would confirm that nothing depends on where the ints are kept.

@@ -13,6 +13,9 @@
   *
   * The valid index range is 0 .. size-1.
   * The get method takes an index and returns the value at that index.
+  *
+  * A run of consecutive indexes is given by its first index (inclusive) and its end index
+  * (exclusive), and can be read as an array or through an iterator.
   */
 public class IndexIntStore 
    implements IndexIntSingleInterface,
@@ -21,13 +24,20 @@
    //  Inner Classes
    //-----------------------------------------------------------
 
-   /** An iterator over values
+   /** An iterator over the values in a run of consecutive indexes
      */
    class ValueIterator extends StoreIterator {
+      /** The index of the first value in the run
+        */
+      private long mStart;
+
       /** Create an iterator.
+        * @param  inStart  The index of the first value
+        * @param  inSize  The number of values to visit
         */
-      ValueIterator (long inSize) {
+      ValueIterator (long inStart, long inSize) {
          super(inSize);
+         mStart = inStart;
       }
 
 
@@ -35,7 +45,8 @@
         * @return  The next value
         */
       Object getNext (long inIndex) {
-         return new Integer(mInts.getInt(inIndex));
+         // The index counts from 0 within the run, so shift it to the position in the store.
+         return new Integer(mInts.getInt(mStart + inIndex));
       }
    }
 
@@ -164,6 +175,26 @@
    }
 
 
+   /** Return the values for a run of consecutive indexes.
+     * @param  inStart  The first index (inclusive)
+     * @param  inEnd  The end index (exclusive), at most the size of the store
+     * @return  The values in index order, empty if the start equals the end
+     */
+   public int[] getValues (long inStart, long inEnd) {
+      checkRange(inStart, inEnd);
+      long theCount = inEnd - inStart;
+      // Indexes are longs, but an array can only be as long as an int allows.
+      if (theCount > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Too many values for an array:  " + theCount);
+      }
+      int[] theValues = new int[(int) theCount];
+      for (int i = 0; i < theValues.length; i++) {
+         theValues[i] = mInts.getInt(inStart + i);
+      }
+      return theValues;
+   }
+
+
    /** Store an int at the next index in a single user access store.
      * @param  inValue The int value
      */
@@ -185,7 +216,20 @@
    public Iterator getValueIterator () {
       // The iterator takes the size at the moment it is made, so values appended afterwards are
       // not visited.
-      return new ValueIterator(getSize());
+      return new ValueIterator(0, getSize());
+   }
+
+
+   /** Return an iterator over the values for a run of consecutive indexes.
+     * To visit only newly appended values, use the size before the appends as the start.
+     * @param  inStart  The first index (inclusive)
+     * @param  inEnd  The end index (exclusive), at most the size of the store
+     * @return  An iterator over the values in index order
+     */
+   public Iterator getValueIterator (long inStart, long inEnd) {
+      // Check here, so that a bad range fails now and not part way through the iteration.
+      checkRange(inStart, inEnd);
+      return new ValueIterator(inStart, inEnd - inStart);
    }
 
 
@@ -214,4 +258,16 @@
                                                        boolean inCreate, int inLocation) {
       return new IndexIntStore(inStoreDir, inStoreName, inCreate, true, inLocation);
    }
+
+
+   /** Check that a run of indexes lies within the store. An empty run is allowed.
+     * @param  inStart  The first index (inclusive)
+     * @param  inEnd  The end index (exclusive)
+     */
+   private void checkRange (long inStart, long inEnd) {
+      if (inStart < 0 || inEnd > mSize || inStart > inEnd) {
+         throw new IllegalArgumentException("Invalid index range:  " + inStart + " to " + inEnd
+                                          + " for store size " + mSize);
+      }
+   }
 }
